When the product passed to this landing page is active, the page hands over to the step page every time its view is created. Pressing back from the steps should bring the landing page back, but the steps simply open again and another back-stack entry is added, so the user cannot get out that way. The automatic jump should happen only on the first showing. On return, the landing page should stay and load its banner like it does for an inactive product, including after the activity has been recreated. Inactive products should behave as today.

The decision to leave the landing page sits at the end of onViewCreated and depends on one thing only: productModel?.isActive == true. If that holds, a transaction replaces the content of frameLayoutContainerAsmikMotor with the step fragment, adds a back-stack entry and commits. If it does not hold, the else branch leads to loadHeaderContent and its observer.

The transaction uses replace together with addToBackStack, so the landing fragment is not destroyed when the steps take over. Its view is destroyed, and the instance waits on the back stack. When the entry is popped, the fragment manager creates the view again and onViewCreated runs a second time on that same instance. The product has not changed in the meantime, so the condition is true again and the steps open again.

This contradicts the present lines themselves. The comment beside addToBackStack says that the entry lets a back press pop the step fragment and bring the landing page back. The landing page does come back, but only for the moment before the next commit runs. What is missing is a record that the jump has already happened, because isActive describes the product and says nothing about what the user has been through.

Take a product whose isActive is true. On the first showing, the present condition gives true and the steps open, which is right. After a back press the condition is still true, so a new step fragment is built and a new entry goes onto the back stack. With a stepsOpened field, the first showing evaluates true and not false, which opens the steps and sets the field. On the return it evaluates true and not true, which is false, so the else branch runs and the page stays.

For a product whose isActive is false or null, or when there is no model at all, the comparison with true fails before stepsOpened matters. Such a page goes to the else branch on every showing under the present lines, and it still does afterwards. The field stays false in that case, because only the automatic jump sets it.

The simplest alternative is to drop addToBackStack, so that there is no landing page to return to. I decide against it because the comment states that returning here is intended. The step fragment's own back handling probably relies on that entry too. Removing it would exchange one navigation fault for another, and the user would never see the landing text for an active product.

Another idea is to test whether savedInstanceState is null in onViewCreated and to jump only then. That does not separate the two cases. On an ordinary pop within the same process, the instance never went through a save and restore, so the bundle is normally null on the return just as it is on the first showing. Counting back-stack entries fails in a similar way, since the entry has already gone when the page reappears.

A plain field survives the loss of the view because the instance survives, but it does not survive recreation of the activity or death of the process. If the user rotates the device on the steps and then presses back, a fresh landing instance would start with false and jump once more. I therefore write the value in onSaveInstanceState and read it back in onCreate. The fragment manager also saves fragments that sit on the back stack without a view, so the value is captured while the steps are on screen.

Reading it in onCreate rather than in onViewCreated matters for the same reason. onCreate runs once per instance, so it cannot overwrite a newer value when the view is rebuilt later. If the read happened in onViewCreated, a pop with a null bundle would reset the field to false and bring the loop back. A missing bundle on the very first creation yields false, which is the right starting value.

I set stepsOpened in openSteps before the transaction is built. The commit is asynchronous, so the replacement itself happens after onViewCreated returns, but the decision to jump is already final at that point. Keeping the assignment in the same method as the transaction means that no path can open the steps automatically without recording it. The condition itself moves into shouldOpenSteps, so that the product part and the history part are read together.

The transaction keeps its content: the same container, the same ProductGeneralModel key with the same model, setReorderingAllowed and the null back-stack name. The step fragment therefore receives exactly what it receives now. A separate landing instance created for another visit starts with stepsOpened false, so opening an active product afresh still leads straight to the steps. Other classes use the constants TAG and DEFAULT_VALUE and hold references to this fragment, and none of that is touched. The new key is private to the companion object.

One consequence is noticeable. An active product now reaches the else branch when the user returns, so a loading dialog appears and a banner request is sent, neither of which happens for active products today. That is the ordinary behaviour of this page once it stays on screen, and skipping it would leave the user with a landing page without its banner. The response handler is probably indifferent to whether the product is active, but that still has to be checked.

The landing button is the other thing to check, because users with an active product can now actually press it. It probably opens the steps with the current model, as it does for inactive products. Pressing it does not go through openSteps, and it does not need to: for an active product the field is already true by the time the button can be reached, and for an inactive product the condition never holds.

A test should host the fragment inside its expected parent and pass a model with isActive true. It should assert that the step fragment occupies the container, pop the back stack, and then assert that the landing fragment is there and that the back stack has not grown again. A second case should recreate the activity while the steps are showing and pop afterwards, expecting the same result. A third should pass false and confirm that no transaction takes place on either the first or a later creation of the view. Finally, a new instance with an active product should still jump, so that the record cannot leak from one visit to the next.

@@ -1,8 +1,9 @@
 /*
  * Landing page for a motor product, shown inside a parent MotorFragmentModel fragment whose header
  * it restyles. The ProductGeneralModel is read from the arguments. If that product is active, the
- * page at once replaces itself with AsmikMotorStepFragment and passes the same model along.
- * Otherwise it observes headerViewModel.resultState and requests banner content with
+ * page replaces itself with AsmikMotorStepFragment on its first showing and passes the same model
+ * along. When the user comes back from the steps, or when the product is not active, the page
+ * stays, observes headerViewModel.resultState and requests banner content with
  * loadHeaderContent, so the response is handled by TaskCallbacks mode 17. The page also hides the
  * activity's navigation and toolbar, sets a header image and registers a back callback tied to its
  * view lifecycle.
@@ -37,6 +38,11 @@
 class AsmikMotorFragment : BaseFormFragment() {
     @JvmField var productModel : ProductModel? = null
     /**
+     * True once this page has opened the steps by itself. It outlives the view and is kept in the
+     * saved state, so coming back from the steps does not open them again.
+     */
+    private var stepsOpened = false
+    /**
      * Set in onCreateView and cleared in onDestroyView.
      */
     @JvmField var binding : android.support.v4.media.b_2? = null
@@ -46,6 +52,13 @@
         const val DEFAULT_VALUE = 0
         const val TAG = 0
         const val DEFAULT_POSITION : Int = 0
+        private const val STATE_STEPS_OPENED = "stepsOpened"
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again on the same instance when the steps
+        // are popped and would then reset the value.
+        stepsOpened = savedInstanceState?.getBoolean(STATE_STEPS_OPENED) == true
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         android.support.v4.media.b_2.f(inflater, container).also {
@@ -54,6 +67,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+    /**
+     * This also runs while the page waits on the back stack without a view, so the value is kept
+     * when the activity is recreated on top of the steps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEPS_OPENED, stepsOpened)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mainActivity = activity as MainActivity
@@ -95,31 +116,10 @@
 
             (this.h as TextView).text = getString(R.string.CONTENT_PRODUCTASMIKMOTOR_LANDINGDESCRIPTION)
         }
-        // The "== true" comparison treats a null model, or a null isActive, as inactive.
-        if (productModel?.isActive == true) {
-            val b = Bundle().apply {
-                putParcelable("ProductGeneralModel",
-                    productModel
-                )
-            }
-            // The same parcelable is forwarded under the same key, so the step fragment reads it
-            // exactly as this fragment did.
-            val fragment = AsmikMotorDetailFragment().also {
-
-                it.arguments = b
-            }
-            // parentFragmentManager is the manager that holds this fragment, so the replacement
-            // happens inside the same container.
-            parentFragmentManager.beginTransaction().also { transaction ->
-
-                transaction.setReorderingAllowed(true)
-                transaction.replace(R.id.frameLayoutContainerAsmikMotor, fragment)
-                // The back-stack entry lets a back press pop the step fragment and bring this
-                // landing page back.
-                transaction.addToBackStack(null)
-                // commit is asynchronous, so the swap happens after onViewCreated returns.
-                transaction.commit()
-            }
+        // An active product goes straight to the steps, but only on the first showing. When the
+        // user comes back from there, the landing page stays and loads its banner.
+        if (shouldOpenSteps()) {
+            openSteps()
         }else{
 
             // Registered before the request is sent, so the response from loadHeaderContent has an
@@ -146,4 +146,37 @@
         headerViewModel.saveResult(headerRequest)
     }
 
+    /**
+     * The steps open by themselves only for an active product that has not been sent there yet. The
+     * "== true" comparison treats a null model, or a null isActive, as inactive.
+     */
+    private fun shouldOpenSteps(): Boolean =
+        productModel?.isActive == true && !stepsOpened
+
+    /**
+     * Replaces this page with the step fragment and records that this has happened.
+     */
+    private fun openSteps() {
+        stepsOpened = true
+        // The same parcelable is forwarded under the same key, so the step fragment reads it
+        // exactly as this fragment did.
+        val stepArguments = Bundle().apply {
+            putParcelable("ProductGeneralModel", productModel)
+        }
+        val fragment = AsmikMotorDetailFragment().also {
+            it.arguments = stepArguments
+        }
+        // parentFragmentManager is the manager that holds this fragment, so the replacement
+        // happens inside the same container.
+        parentFragmentManager.beginTransaction().also { transaction ->
+            transaction.setReorderingAllowed(true)
+            transaction.replace(R.id.frameLayoutContainerAsmikMotor, fragment)
+            // The back-stack entry lets a back press pop the step fragment and bring this
+            // landing page back.
+            transaction.addToBackStack(null)
+            // commit is asynchronous, so the swap happens after onViewCreated returns.
+            transaction.commit()
+        }
+    }
+
 }
